The title bar's left, center and right setters throw away what a slot shows before they know the new content can go in. If the view already has a parent, or the layout resource cannot be inflated, the caller gets an exception and the slot is left blank. Content that cannot be placed should still raise an exception, but every slot must keep what it held. A view sitting directly in another slot of the same bar should simply move to the requested one, without staying centered because it came from the center. Passing null must still empty the slot.

All six setters share one order of work: they call removeAllViews on their container first and only then try to add or inflate. That is harmless as long as the second step succeeds. When it fails, the old content is already gone, and nothing in these methods puts it back. The failure therefore costs more than the exception itself, because a screen that catches it goes on with a hole in its header.

For the setters that take a view, the failing step is addView. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. The only parent these methods deal with today is the target slot itself, since removeAllViews detaches a view that is a direct child there. Any other parent leads to the exception, with the slot already empty.

The most natural way to run into this is inside the bar itself. Say the left slot holds a view A and the right slot holds B, and a caller asks for A on the right. Under the present lines the right container is emptied, so B is gone, then addView(A) throws because A still belongs to the left container. The caller wanted a swap of position and ends up with A where it was and nothing on the right. With the new lines A is first taken out of the left container, then B is dropped and A is added on the right. The left slot ends up without A, which is what a move means.

There is a second trap in the return values. The layout variant on the left returns the container itself rather than the new child, as its comment says. A caller who keeps that result and later hands it to setLeftView(View) is offering the slot its own container. Today that empties the container and then throws. The container's parent is probably some part of the inflated header and certainly not one of the slots in any sensible layout, so in the new code it counts as a foreign parent and is refused with its children still in place.

I considered detaching a view from whatever parent it has. It is shorter, but it is wrong in two ways. It would silently pull views out of unrelated layouts, hiding a caller's mistake that surfaces today. It would also detach a slot container that is passed back in and then try to add it to itself. So only the three slot containers count as places a view may be moved from. Every other parent still results in an IllegalStateException, now thrown by the bar before anything is touched and with a message that says what to do. The type stays the same as the one ViewGroup throws, so a caller that catches it keeps working; only the text differs.

A view nested deeper, for example one inside a wrapper that is the slot's child, also falls under the refusal. Its parent is the wrapper, not the slot. Today, clearing the slot removes the wrapper but leaves the view attached to it, so the add fails anyway. I keep that as an error, because taking a piece out of a wrapper is a guess about what the caller means, but the wrapper now stays in the slot.

Moving out of the center needs one extra step. setCenterView adds a CENTER_IN_PARENT rule to the view's layout params, and those params travel with the view. If the target container accepts RelativeLayout params as they are, the moved view would carry its centering along to the side. I therefore clear that rule when a view leaves the center slot for another one. Passing 0 to addRule does this and avoids removeRule, which only exists on newer platform levels. The instanceof check is there because I do not want the release step to depend on the container's type.

The opposite direction needs nothing new. Once a view lands in the center, the code after the add already applies the centering rule, whatever slot it came from. Setting the same view in the center twice also behaves as before: its parent is the target slot, so the release step is skipped, removeAllViews detaches it, and it is added and centered again.

For the layout variants the failing step is inflate. A bad resource id raises Resources.NotFoundException, and a broken layout raises InflateException; both are runtime exceptions. Take setLeftView(0) while the left slot holds a back button. Today the button is removed, inflate throws, and the slot stays empty. With the new lines the button is remembered, inflate throws, the button is added back, and the same exception object goes on to the caller.

Inflating without attaching and swapping afterwards looks simpler, but the inflater rejects a layout whose root is a merge tag unless it may attach to a parent. Such layouts work today because the container is passed as root, and they have to keep working. Attaching the new content next to the old and removing the old afterwards would be another way, but then both exist in the container for a moment, and I do not want to depend on every container tolerating that. Remembering the children and restoring them on failure leaves the successful path in exactly today's order: clear, then inflate into the container.

The merge case also explains why the failure path clears the container again before restoring. With a merge root, children are attached one at a time, so an error in the third leaves two behind. Without the second removeAllViews the old content would end up behind those leftovers, and index 0 would point at a half-built layout. The remembered children go back in their former order with their own layout params.

I put the logic into one helper for views and one for layouts rather than repeating it in each setter, since the three slots have to behave alike. The helpers take the container from the existing protected getters, so a subclass that overrides one of those keeps its effect. They hold no state of their own, which matters because CustomTitleBar fills its slots with setCenterView, setLeftView and setRightView, quite probably during initView, and that runs from the superclass constructor. Signatures and return values stay, and null still empties a slot, since the null check skips both the parent check and the add.

Two comments have to follow. The file header says each setter empties its slot before adding so that earlier content is always dropped, which no longer holds when the new content is refused. The remarks on the container being returned stay true and only need rewording where the inflate call has moved.

A test should pin down the state after each outcome as well as the exception. Moving a view from left to right leaves it only on the right; moving one from center to a side leaves CENTER_IN_PARENT at 0 in its params if they are RelativeLayout params. A view with a foreign parent raises IllegalStateException while both that parent and the slot keep their children. An invalid layout id on each of the three slots raises its exception with the earlier children still present and in order, and a merge layout that fails halfway leaves none of its own views behind. Null and a fresh view complete the set, to show that the ordinary path has not moved.

@@ -2,8 +2,9 @@
  * Base for title bars: it inflates a three-slot header (left, center, right) into itself and lets
  * subclasses and callers swap what each slot holds. Every constructor runs initView, so the slot
  * containers exist before any setter is used. A subclass that overrides initView must call the
- * super version first. Each setter empties its slot before adding, so earlier content is always
- * dropped.
+ * super version first. Each setter replaces whatever its slot holds. When the new content cannot be
+ * placed, the setter throws and every slot keeps what it held. A view that sits directly in one slot
+ * can be handed to another slot's setter and is moved there.
  */
 package com.hb.weex.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.hb.weex.R;
@@ -70,13 +72,11 @@
 	/**
 	 * 设置标题栏左侧视图
 	 *
-	 * @param view
+	 * @param view a null view just leaves the slot empty
+	 * @throws IllegalStateException if the view has a parent that is not a slot of this bar
 	 */
 	public void setLeftView(View view) {
-		// A null view just leaves the slot empty.
-		getLeftRoot().removeAllViews();
-		if (null != view)
-			getLeftRoot().addView(view);
+		fillSlot(getLeftRoot(), view);
 	}
 
 	/**
@@ -85,10 +85,9 @@
 	 * @param layoutResId 布局资源id
 	 */
 	public View setLeftView(int layoutResId) {
-		getLeftRoot().removeAllViews();
-		// Because a root is passed, inflate attaches the layout and returns the left container
-		// itself rather than the new child; getLeftView returns the child.
-		return mInflater.inflate(layoutResId, getLeftRoot());
+		// The result is the left container itself rather than the new child; getLeftView returns
+		// the child.
+		return fillSlot(getLeftRoot(), layoutResId);
 	}
 
 	public View getLeftView() {
@@ -98,12 +97,11 @@
 	/**
 	 * 设置标题栏右侧视图
 	 *
-	 * @param view
+	 * @param view a null view just leaves the slot empty
+	 * @throws IllegalStateException if the view has a parent that is not a slot of this bar
 	 */
 	public void setRightView(View view) {
-		getRightRoot().removeAllViews();
-		if (null != view)
-			getRightRoot().addView(view);
+		fillSlot(getRightRoot(), view);
 	}
 
 	/**
@@ -112,8 +110,7 @@
 	 * @param layoutResId 布局资源id
 	 */
 	public View setRightView(int layoutResId) {
-		getRightRoot().removeAllViews();
-		return mInflater.inflate(layoutResId, getRightRoot());
+		return fillSlot(getRightRoot(), layoutResId);
 	}
 
 	public View getRightView() {
@@ -123,12 +120,12 @@
 	/**
 	 * 设置标题栏居中区域视图
 	 *
-	 * @param view
+	 * @param view a null view just leaves the slot empty
+	 * @throws IllegalStateException if the view has a parent that is not a slot of this bar
 	 */
 	public void setCenterView(View view) {
-		getCenterRoot().removeAllViews();
+		fillSlot(getCenterRoot(), view);
 		if (null != view) {
-			getCenterRoot().addView(view);
 			// addRule with -1 (RelativeLayout.TRUE) centers the view in its parent; when the view
 			// has no layout params yet, wrap-content ones are created first.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
@@ -149,10 +146,9 @@
 	 *            布局资源id
 	 */
 	public View setCenterView(int layoutResId) {
-		getCenterRoot().removeAllViews();
-		// With a root passed, inflate returns the center container itself, so the centering rule
-		// and the match-parent fallback below apply to the container, not to the inflated child.
-		View rootView = mInflater.inflate(layoutResId, getCenterRoot());
+		// The result is the center container itself, so the centering rule and the match-parent
+		// fallback below apply to the container, not to the inflated child.
+		View rootView = fillSlot(getCenterRoot(), layoutResId);
 		if (null != rootView) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView
 					.getLayoutParams();
@@ -172,4 +168,66 @@
 	public View getCenterView() {
 		return getCenterRoot().getChildAt(0);
 	}
+
+	/**
+	 * Puts the view into the slot in place of what the slot holds; null only empties the slot.
+	 * A view that sits in another slot of this bar is moved. A view held by any other parent is
+	 * refused before anything is removed.
+	 */
+	private void fillSlot(ViewGroup slot, View view) {
+		ViewParent parent = null == view ? null : view.getParent();
+		// A view already in the target slot is detached by removeAllViews below.
+		if (null != parent && parent != slot) {
+			if (!isSlot(parent)) {
+				throw new IllegalStateException("The view belongs to a parent that is not a slot"
+						+ " of this title bar; remove it from that parent first.");
+			}
+			releaseFromSlot((ViewGroup) parent, view);
+		}
+
+		slot.removeAllViews();
+		if (null != view)
+			slot.addView(view);
+	}
+
+	/**
+	 * Inflates the layout into the slot in place of what the slot holds and returns the slot
+	 * container. When inflating fails, the earlier content is put back and the exception goes on
+	 * to the caller.
+	 */
+	private View fillSlot(ViewGroup slot, int layoutResId) {
+		View[] previous = new View[slot.getChildCount()];
+		for (int i = 0; i < previous.length; i++) {
+			previous[i] = slot.getChildAt(i);
+		}
+
+		slot.removeAllViews();
+		try {
+			return mInflater.inflate(layoutResId, slot);
+		} catch (RuntimeException e) {
+			// A merge layout may have attached some of its views before it failed.
+			slot.removeAllViews();
+			for (View child : previous) {
+				slot.addView(child);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes the view out of the slot it sits in so that another slot can hold it.
+	 */
+	private void releaseFromSlot(ViewGroup slot, View view) {
+		slot.removeView(view);
+		// setCenterView leaves its centering rule in the layout params, which travel with the
+		// view; 0 clears the rule.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (slot == getCenterRoot() && params instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		}
+	}
+
+	private boolean isSlot(ViewParent parent) {
+		return parent == getLeftRoot() || parent == getCenterRoot() || parent == getRightRoot();
+	}
 }
